In the study log rows, the hours and question count are meant to show a large, dark blue number beside a small unit. That only works when the translated text has the number first and contains the separately translated unit word exactly. If the unit comes first or the two translations differ, the number is left plain, and any words ahead of the number are enlarged with it. Make the number itself stand out whatever the wording around it, and leave everything else, including the space beside it, at normal size. The wording and the correct rate must look as they do now.

The duration and question fields each start from a translated format, n_hrs and n_qs, and the result is put in the view. The code then looks up a second translated string, suffix_hrs or suffix_qs, searches for it in the displayed text, and enlarges and colours everything from index 0 up to the match. So the position of the number is never determined. It is inferred from the position of a different word, on the assumption that the number is all that comes before it.

That inference fails in three ways. If the translation puts the unit first, the search returns 0, the check suffixInd > 0 is false, and the number stays plain. If the format and the suffix are worded differently, the search returns -1 and the result is the same. If some text precedes the number and the unit follows it, the check passes but the span starts at 0, so the leading words are enlarged and coloured too.

Take a duration of 90, which the division by 60 turns into 1.5. Suppose a translation yields "hrs 1.5" with the suffix "hrs". Today the index is 0 and nothing is styled. With the number located directly, the first digit is at index 4 and the number ends at 7, so exactly "1.5" is enlarged. These texts are my own illustration; what the resource files hold for each language still has to be checked.

The ordinary layout matters just as much, because it must keep working. With "1.5 hrs" the suffix is found at index 4, so the present span covers "1.5" plus the space after it. Locating the number gives the range 0 to 3, which leaves the space at the normal text size. The gap between number and unit therefore becomes slightly narrower. I accept that, since the request is for the number alone to stand out, but it is a visible difference and belongs in the request.

One alternative is to keep the suffix search and add a branch for an index of 0, styling what follows the suffix instead. That handles the unit-first order, but a mismatch between the two strings still leaves the number plain, and leading words are still enlarged. It also keeps every translator responsible for two strings that have to agree. The suffix is the wrong thing to search for, so I would rather stop depending on it here than add cases around it.

Another option is to format the number separately and search for that result in the full text. That requires knowing which precision each translated format applies, and the format string is the only place that says so. Duplicating the precision in code creates a new pair of things that can drift apart. Scanning the finished text for digits needs no knowledge of the format at all, and it works on exactly the characters the user sees.

The scan begins at the first character for which Character.isDigit is true. I prefer that to comparing against '0' to '9' because String.format follows the default locale and can produce other decimal digits, which should be recognised as well. From there the range extends over consecutive digits. If the text has no digit at all, the start equals the text length, the range is empty, and the text is shown without styling, much as a missing suffix is handled today.

Separators need care, since stopping at the first non-digit would cut "1.5" down to "1". I accept the decimal and grouping separators of the default locale, taken from DecimalFormatSymbols, which is the convention the formatter itself follows. So "1,5" stays whole where the comma is the decimal mark. A separator only counts when a digit comes directly after it, so in a text like "12. hrs" the range ends after "12" and the full stop remains ordinary text.

The scan has limits that I am willing to leave. If a translation has a digit in its fixed wording before the value, that digit is taken as the number. A minus sign is not part of the range either, so a negative value would have a plain sign. A duration or a question count is probably never negative, and a digit in the wording around a single value seems unlikely enough that guarding against it would cost more than it gives.

The correct rate is a different case and should keep its rule. Its format is fixed in code as "%.0f%%", so the percent sign always follows the value and cannot be translated away. A rate of 87.6 gives "88%", with the sign at index 2 and the span over "88". If the rate were ever not a number, the text would be "NaN%" and the part before the sign is styled today; a digit scan would leave it plain. Keeping the percent sign as the boundary avoids that change.

What the three fields do share is the styling: the 19dp size, the dark blue colour and the exclusive span flags, currently written out three times. I want that in one private method that takes the view, the text and a range, with a thin method on top that finds the number for the two translated fields. The correct rate calls the first with 0 and the index of the percent sign. Both translated fields then follow one rule and cannot diverge again.

The present code also reads the text back from each view before searching it and building the spannable. Working on the formatted string directly is simpler, because the indexes and the spans then refer to the same text without a round trip through the widget. Each view gets its text set once per bind, and that replaces whatever a reused row held before, so styling from an earlier item does not linger when the new text has no number to mark.

Nothing changes for the code that uses the adapter. The statistics activity constructs it with itself as context, hands it a list through setItems and reads a row back with getItem, and none of those is involved. The comments do need attention: the file header and the description of getView both explain the suffix approach, and the remarks beside the two searches would become false. The suffix strings themselves stay in the resources, since other screens may probably use them.

A test should pin down the styled range rather than the pixels. For the translated fields I would cover the number first, the unit first, words ahead of the number, and a text without any digit. A locale with a decimal comma deserves its own case, asserting that "1,5" is one range, as does a grouped figure such as "1,200" under an English locale. For the correct rate, 87.6 should still show "88%" with only "88" styled, and in every case the plain text should equal the formatted string.

@@ -2,8 +2,9 @@
  * Shows study-log details, one row per UserStudyStatisticsLogDetail, reusing rows through a
  * ViewHolder tag. The title depends on the content type: server exams show "title vVersion", and
  * the other types show a fixed string resource. Duration, question count and correct rate are each
- * formatted as "number + suffix". The number part is then enlarged to 19dp and coloured dark blue
- * with spans.
+ * formatted as a number with a unit. The number part is then enlarged to 19dp and coloured dark
+ * blue with spans. For duration and question count the number is located by its digits, because a
+ * translated format may put the unit on either side of it.
  */
 package com.quasavo.mtestm.adapter;
 
@@ -25,6 +26,7 @@
 import com.quasavo.mtestm.common.MTOUserStudyStatisticsManager;
 import com.quasavo.mtestm.model.UserStudyStatisticsLogDetail;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 
 public class StudyLogDetailAdapter extends BaseAdapter {
@@ -66,8 +68,9 @@
     }
 
     /**
-     * Each of the three value fields is styled the same way: format the text, set it, find where
-     * its suffix starts, and span everything before that point.
+     * The three value fields share one style. Duration and question count have their number styled
+     * wherever the translated format puts it; the correct rate has everything before its percent
+     * sign styled.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -106,44 +109,73 @@
         // The duration is divided by 60 as a double, so a duration of 90 gives 1.5 for the n_hrs
         // format; integer division would give 1.
         String durationStr = String.format(MTestMApplication.sContext.getString(R.string.n_hrs),(double)(logDetail.duration())/60);
-        holder.durationTV.setText(durationStr);
-        int suffixInd = holder.durationTV.getText().toString().indexOf(MTestMApplication.sContext.getString(R.string.suffix_hrs));
-        // Requires the suffix to be found after at least one character; -1 (not found) and 0
-        // (nothing before it) both leave the text unstyled.
-        if (suffixInd > 0) {
-            Spannable spanRange = new SpannableString(holder.durationTV.getText());
-            spanRange.setSpan(new AbsoluteSizeSpan(Globals.dpToPx(19)), 0, suffixInd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanRange.setSpan(new ForegroundColorSpan(MTestMApplication.getInstance().getAttrColor(R.attr.dark_blue, R.color.dark_blue)), 0, suffixInd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.durationTV.setText(spanRange);
-        }
+        setNumberText(holder.durationTV, durationStr);
 
-        // The question count goes into the n_qs format unchanged, and the suffix_qs text marks
-        // where the enlarged number ends.
+        // The question count goes into the n_qs format unchanged.
         String questionsStr = String.format(MTestMApplication.sContext.getString(R.string.n_qs),logDetail.questions()) ;
-        holder.questionsTV.setText(questionsStr);
-        suffixInd = holder.questionsTV.getText().toString().indexOf(MTestMApplication.sContext.getString(R.string.suffix_qs));
-        if (suffixInd > 0) {
-            Spannable spanRange = new SpannableString(holder.questionsTV.getText());
-            spanRange.setSpan(new AbsoluteSizeSpan(Globals.dpToPx(19)), 0, suffixInd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanRange.setSpan(new ForegroundColorSpan(MTestMApplication.getInstance().getAttrColor(R.attr.dark_blue, R.color.dark_blue)), 0, suffixInd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.questionsTV.setText(spanRange);
-        }
+        setNumberText(holder.questionsTV, questionsStr);
 
         // Rounds to a whole percent: a rate of 87.6 formats as "88%", so the percent sign is at
         // index 2 and the span covers "88".
         String percentStr = String.format("%.0f%%", logDetail.correctRate());
-        holder.correctRateTV.setText(percentStr);
         // The first "%" in the formatted text is the one the format adds, since a number formatted
         // with "%.0f" has no percent sign of its own.
-        suffixInd = holder.correctRateTV.getText().toString().indexOf("%");
-        if (suffixInd > 0) {
-            Spannable spanRange = new SpannableString(holder.correctRateTV.getText());
-            spanRange.setSpan(new AbsoluteSizeSpan(Globals.dpToPx(19)), 0, suffixInd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanRange.setSpan(new ForegroundColorSpan(MTestMApplication.getInstance().getAttrColor(R.attr.dark_blue, R.color.dark_blue)), 0, suffixInd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.correctRateTV.setText(spanRange);
-        }
+        setValueText(holder.correctRateTV, percentStr, 0, percentStr.indexOf("%"));
 
         return convertView;
+    }
+
+    /**
+     * Shows a translated value with only its number styled, on whichever side the unit stands.
+     */
+    private void setNumberText(TextView textView, String text) {
+        int start = findNumberStart(text);
+        setValueText(textView, text, start, findNumberEnd(text, start));
+    }
+
+    /**
+     * Shows the text with the characters from start (inclusive) to end (exclusive) enlarged to
+     * 19dp and coloured dark blue. An empty range leaves the whole text unstyled.
+     */
+    private void setValueText(TextView textView, String text, int start, int end) {
+        Spannable spanRange = new SpannableString(text);
+        if (start < end) {
+            spanRange.setSpan(new AbsoluteSizeSpan(Globals.dpToPx(19)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanRange.setSpan(new ForegroundColorSpan(MTestMApplication.getInstance().getAttrColor(R.attr.dark_blue, R.color.dark_blue)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(spanRange);
+    }
+
+    /**
+     * Returns the index of the first digit, or the text length when there is no digit.
+     */
+    private int findNumberStart(String text) {
+        int start = 0;
+        while (start < text.length() && !Character.isDigit(text.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the index just after the number that begins at start. The separators are those of
+     * the default locale, which String.format uses too.
+     */
+    private int findNumberEnd(String text, int start) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        int end = start;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (!Character.isDigit(c)) {
+                boolean isSeparator = c == symbols.getDecimalSeparator() || c == symbols.getGroupingSeparator();
+                // A separator belongs to the number only when another digit follows it.
+                if (!isSeparator || end + 1 >= text.length() || !Character.isDigit(text.charAt(end + 1))) {
+                    break;
+                }
+            }
+            end++;
+        }
+        return end;
     }
 
     public class ViewHolder {
